The advanced settings screen reads the real state only once, when the preferences are created. Two situations leave it wrong afterwards. If the user turns on the desktop shortcut but declines the launcher's pin request, or later removes the shortcut from the home screen, the box stays checked and the stored shortcut flag stays on. If the user turns on full screen without the overlay permission and grants it in system settings, the box is still off on return, so the user has to tap it again. The screen should match the launcher and the permission every time it returns to the foreground.

The window-type and shortcut checkboxes are synced with the launcher and the stored setting in exactly one place. That is `syncPreferenceStates`, and only `onCreatePreferences` calls it. It checks the shortcut box according to `ShortcutHelper.hasShortcut` and the window-type box according to `CallSettingsHelper.isCallScreenWindowType()`. `onResume` does three things: it refreshes the second-SIM entry, registers the listeners again and recomputes the call-to-text summary. It never looks at either checkbox. So anything that changes outside the screen after creation is missed.

The shortcut path shows the first gap. `handleShortcutToggleOn` calls `ShortcutHelper.addPinShortcut`, shows the "added" toast, then stores `setCallLogShortcutOpen(true)` at once. A pinned shortcut is only a request, and the launcher or the user can refuse it. In that case the box remains checked and the stored flag remains true while no shortcut exists. The same thing happens when the user drags the shortcut off the home screen and comes back. Even after the fragment is recreated, `syncPreferenceStates` corrects only the box and leaves the flag stale.

The window-type path shows the second gap. When full screen is requested without overlay permission, `onWindowTypeChanged` lets `showDrawOverlaysDialog` take over, unchecks the box and returns false. The user then goes to system settings and grants the permission. Nothing remembers that they asked for full screen, so on return the box is off and the setting is false.

Both gaps come from the same design choice: the screen treats its own checkbox state as the truth between creation and destruction. My fix is to make `syncPreferenceStates` a full reconciliation and call it from `onResume` as well as from `onCreatePreferences`. I considered adding a separate resume-only method and leaving `syncPreferenceStates` alone. That would keep two slightly different ideas of "correct state" in the class, and the creation path would still leave the flag stale. One method that both entry points use is simpler to reason about.

For the shortcut, I split the work into a `syncShortcutState` helper. It reads `hasShortcut` from the launcher. If the box disagrees, it goes through `setShortcutChecked(hasShortcut)`, which already detaches the listener around `setChecked`, so the change never reaches `onDesktopShortcutChanged`. Then it stores `setCallLogShortcutOpen(hasShortcut)`. The stored flag now follows the launcher on every resume instead of only when the user taps. Calling `setShortcutChecked(true)` is safe here because it happens only when the shortcut exists, so its add-if-missing branch never fires from this path. I deliberately do not call `trackDesktopShortcut`, because that reports user actions and a reconciliation is not one. I also do not compare against the stored flag before writing it, since the file has no reader for that flag to call.

One case needs a guard: the removal dialog. While it is open the box is already unchecked and the shortcut still exists. A reconciliation at that moment would re-check the box under the open dialog and take the decision away from its buttons. So `syncShortcutState` returns early when `shortcutDialog` is non-null and showing. This matters because the dialog is not cancelable, and the user can leave and come back while it is up. Once the user presses a button, `onShortcutDialogCancel` or `onShortcutDialogConfirm` sets the state as before.

For full screen, I remember the request in a `pendingFullscreenRequest` field. It is set in the branch that shows the overlay dialog. It is cleared at the top of `onWindowTypeChanged`, so any newer choice by the user replaces an old pending request. During reconciliation, `completePendingFullscreenRequest` consumes the flag either way. If `CallerTagHelper.canDrawOverlays` now returns true, it stores `setCallScreenWindowType(true)` and reports `trackWindowType(true)`, exactly as the normal path does when the user toggles with the permission present. If the permission is still missing, it logs and drops the request. After that, `syncPreferenceStates` sets the window-type box from the stored setting, so the box shows whichever outcome happened.

The overlay dialog probably runs inside the host activity, so showing it does not pause the fragment. If the user dismisses it without going to settings, the pending flag stays set until the next resume. At that resume the permission is still missing, so the request is dropped. The permission can realistically only be granted by leaving the app, which triggers a resume. So a stale request cannot switch full screen on much later.

System settings can outlive our process, so the fragment may be recreated when the user returns. To cover that, I save the pending flag in `onSaveInstanceState` and restore it in `onCreatePreferences` before the reconciliation there runs. After a recreation, the request is completed inside `onCreatePreferences`. The `onResume` that follows finds the flag already cleared and only re-reads the stored setting.

Example one: the user checks the shortcut box and declines the pin confirmation. Today the box is checked, the flag is true and the launcher has no shortcut, and all three stay that way until the fragment is recreated. Even then only the box is fixed. With the new lines, the next `onResume` reads `hasShortcut` as false, sees the box checked, calls `setShortcutChecked(false)` and stores the flag as false.

Example two: the overlay permission is missing, the user taps full screen, opens settings from the overlay dialog, grants the permission and comes back. Today the box is off and `isCallScreenWindowType()` is false. With the new lines, `pendingFullscreenRequest` is true on resume and `canDrawOverlays` is true, so the setting becomes true, `trackWindowType(true)` is reported once and the box shows checked.

Some behaviour changes in ways other code can notice. The shortcut flag is now written on creation and on every resume to match the launcher, where before it changed only through the toggle handlers. A granted-later full-screen request now produces a window-type report. I also update the comments that would become false: the class description, the javadoc on `onWindowTypeChanged`, the one on `handleShortcutToggleOn`, the one on `syncPreferenceStates`, and the note in `onResume`. The `handleShortcutToggleOn` javadoc should now say that its immediate flag write is provisional.

There is one timing risk. A launcher might report a just-accepted pin a moment after our activity resumes. If so, the first reconciliation would uncheck the box, and the next resume would check it again. Because the check runs in both directions, the state converges instead of sticking in the wrong position.

Tests should cover these cases. A declined pin request leaves the box unchecked and the flag false after resume. A shortcut present with an unchecked box becomes checked without adding a second shortcut. An open removal dialog blocks any change. A pending full-screen request is applied and reported exactly once when the permission is present, and is dropped without a report when it is not. A new toggle clears the pending request. The pending request survives fragment recreation through the saved state.

@@ -3,7 +3,10 @@
  * window type and desktop shortcut, in step with stored settings and the launcher.
  * onCreatePreferences inflates the preferences, attaches launch intents to four navigation
  * entries, reads the checkbox states and then registers change listeners. onResume refreshes the
- * second-SIM entry and the call-to-text summary each time the screen returns. Turning the shortcut
+ * second-SIM entry and the call-to-text summary each time the screen returns, and reconciles both
+ * checkboxes with the system: a shortcut that was declined or removed from the home screen unchecks
+ * the box and clears the stored flag, and a full-screen request that waited for the overlay
+ * permission is completed once the permission has been granted. Turning the shortcut
  * on adds a pinned shortcut unless PC mode or a restriction blocks it. Turning it off goes through
  * a confirmation dialog whose buttons reset the checkbox through setShortcutChecked.
  */
@@ -54,6 +57,16 @@
 
     private AlertDialog shortcutDialog;
 
+    /** Key under which a pending full-screen request survives recreation of the fragment. */
+    private static final String STATE_PENDING_FULLSCREEN = "pending_fullscreen_request";
+
+    /**
+     * True while full screen was requested but the overlay permission dialog took over. The next
+     * syncPreferenceStates call either completes the request, if the permission has been granted
+     * meanwhile, or drops it.
+     */
+    private boolean pendingFullscreenRequest;
+
     /**
      * Disables the second-SIM entry on single-SIM devices. It runs on every resume, so the entry
      * follows the current SIM state.
@@ -84,6 +97,11 @@
 
         callToTextPreference.setTitle(getString(ResourceIds.callToTextTitle));
 
+        // Restored before the first sync so a request made before recreation is still completed.
+        if (savedInstanceState != null) {
+            pendingFullscreenRequest = savedInstanceState.getBoolean(STATE_PENDING_FULLSCREEN, false);
+        }
+
         // The preference fields above must be assigned first, because both calls dereference them.
         syncPreferenceStates();
         registerPreferenceListeners();
@@ -114,11 +132,14 @@
     /**
      * Returning false keeps the old value. That happens only when full screen is requested, the
      * overlay permission is missing, the host is a BaseActivity and showDrawOverlaysDialog returns
-     * true. In every other case, including turning full screen off, the new value is stored and
-     * reported.
+     * true. The request is then remembered, so the box turns on by itself when the screen returns
+     * with the permission granted. In every other case, including turning full screen off, the new
+     * value is stored and reported, and any remembered request is dropped.
      */
     private boolean onWindowTypeChanged(Preference preference, Object newValue) {
         boolean enableFullscreen = (boolean) newValue;
+        // A fresh choice by the user replaces any request still waiting for the permission.
+        pendingFullscreenRequest = false;
 
         if (enableFullscreen) {
             boolean canDrawOverlays = CallerTagHelper.canDrawOverlays(getContext());
@@ -127,6 +148,7 @@
                     && ((BaseActivity) getActivity()).showDrawOverlaysDialog()) {
                 Logger.w("ll_display_settings onItemSelected, showDrawOverlaysDialog");
                 windowTypePreference.setChecked(false);
+                pendingFullscreenRequest = true;
                 return false;
             }
         }
@@ -175,7 +197,9 @@
     /**
      * PC mode is checked first and stops before any shortcut or flag change. If a shortcut already
      * exists, only the flag and report are updated. Otherwise a restricted state unchecks the box
-     * and returns, and an allowed state requests a pinned shortcut and shows a toast.
+     * and returns, and an allowed state requests a pinned shortcut and shows a toast. The flag is
+     * stored right away even though the launcher or the user may still refuse the pin request; the
+     * next syncPreferenceStates call clears it again if the shortcut never appears.
      */
     private void handleShortcutToggleOn(boolean hasShortcut) {
         if (ScreenUtil.isPcMode(AppBootstrap.getAppContext().getResources())) {
@@ -236,13 +260,57 @@
     }
 
     /**
-     * The shortcut box mirrors the launcher's actual shortcut, while the window-type box comes
-     * from the stored setting.
+     * Called from onCreatePreferences and on every resume. The shortcut box and the stored shortcut
+     * flag mirror the launcher's actual shortcut, so a declined pin request or a shortcut removed
+     * from the home screen no longer leaves the box checked. The window-type box comes from the
+     * stored setting, read after a full-screen request that waited for the overlay permission has
+     * been completed or dropped.
      */
     private void syncPreferenceStates() {
-        boolean hasShortcut = ShortcutHelper.hasShortcut(getContext());
-        desktopShortcutsPreference.setChecked(hasShortcut);
+        syncShortcutState();
+        completePendingFullscreenRequest();
         windowTypePreference.setChecked(CallSettingsHelper.isCallScreenWindowType());
+    }
+
+    /**
+     * While the removal dialog is showing, its buttons decide the state, so nothing is touched.
+     * Otherwise the box is changed through setShortcutChecked, which keeps the change listener
+     * quiet; it is only ever set to true when the shortcut exists, so no shortcut is requested
+     * here. No stats are reported, because this is not a choice made by the user.
+     */
+    private void syncShortcutState() {
+        if (shortcutDialog != null && shortcutDialog.isShowing()) {
+            Logger.d("shortcut dialog showing, skip sync");
+            return;
+        }
+
+        boolean hasShortcut = ShortcutHelper.hasShortcut(getSafeContext());
+        if (desktopShortcutsPreference.isChecked() != hasShortcut) {
+            Logger.d("sync shortcut, checked:" + desktopShortcutsPreference.isChecked()
+                    + ",hasShortcut:" + hasShortcut);
+            setShortcutChecked(hasShortcut);
+        }
+        CallSettingsHelper.setCallLogShortcutOpen(hasShortcut);
+    }
+
+    /**
+     * Finishes a full-screen request that stopped at the overlay permission dialog. The request is
+     * consumed either way: with the permission the setting is stored and reported as if the user
+     * had toggled it, without it the setting stays as it is and the user has to ask again.
+     */
+    private void completePendingFullscreenRequest() {
+        if (!pendingFullscreenRequest) {
+            return;
+        }
+        pendingFullscreenRequest = false;
+
+        if (!CallerTagHelper.canDrawOverlays(getSafeContext())) {
+            Logger.w("pending fullscreen dropped, overlay permission still missing");
+            return;
+        }
+        Logger.d("pending fullscreen applied after overlay permission granted");
+        CallSettingsHelper.setCallScreenWindowType(true);
+        StatsReporterHolder.getInstance().trackWindowType(true);
     }
 
     /**
@@ -264,6 +332,14 @@
                 .setPositiveButton(ResourceIds.confirm, this::onShortcutDialogConfirm)
                 .create();
         shortcutDialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The overlay settings screen may outlive this fragment, so a request still waiting for
+        // the permission has to survive recreation.
+        outState.putBoolean(STATE_PENDING_FULLSCREEN, pendingFullscreenRequest);
     }
 
     @Override
@@ -305,6 +381,9 @@
         refreshSim2Enabled();
         // Listeners are registered again on every resume, in addition to onCreatePreferences.
         registerPreferenceListeners();
+        // The launcher's shortcut and the overlay permission may have changed while the screen
+        // was away, so both checkboxes are reconciled on every resume.
+        syncPreferenceStates();
 
         // Recomputed on every resume, so a change made in the call-to-text screen shows on return.
         boolean enabled = CallSettingsHelper.isCallToTextEnabled(false);
